The register and password-reset screens cannot receive any input when they open. The host activity picks the fragment from the launch intent, but every fragment is created with no arguments. Anything else the caller puts in the intent, such as a phone number or email address typed on the login screen, is silently dropped. Fragments that one screen opens from another can't be given values either. Callers should be able to pass values to the fragment being shown. Launches and switches that pass nothing extra must behave exactly as they do today.

Today the activity reads one int extra from the launch intent and turns it into a fragment choice. Every case of the switch in `switchFragment` except `default` calls `beginTransaction.add(R.id.fragment_container_view, SomeFragment.class, null)`. The third argument is the fragment's arguments bundle, and it is always null. So whatever the launcher puts into the intent beyond the selector key never reaches the fragment. The same holds for in-activity switches: `switchFragment(int, boolean)` has no way to carry data to the fragment it adds.

The fragment manager already offers the right hook. `add(int, Class, Bundle)` instantiates the fragment and attaches the bundle as its arguments. Those arguments are saved and restored with the fragment's state. That matters because `onCreate` only calls `initData` when `savedInstanceState` is null. After recreation, the fragment manager rebuilds the fragments itself. Arguments handed over through `add` survive that; anything stashed elsewhere would not.

I see two ways the code could invite a shortcut, and I reject both. The first is to have each fragment read `getActivity().getIntent()` directly. That ties every fragment to this activity's launch intent. It also gives the wrong answer for a fragment added later through `switchFragment(key, true)`, which would see the first screen's launch data. The second is to forward `intent.getExtras()` unchanged. That would hand the `"fragment"` selector to the fragment as well. It would also make the arguments non-null on every launch, because the selector is always present. Any fragment that treats null arguments as "nothing prefilled" would then change behaviour. So the launch path copies the extras, drops `INTENT_KEY`, and passes null when nothing else is left.

For switches inside the activity, I add a three-argument `switchFragment(int, boolean, Bundle)` that carries the transaction logic. The existing `switchFragment(int, boolean)` becomes a thin delegate that passes null. `RegisterByPhoneFragment` calls `switchFragment(3, true)`, so that call keeps compiling. It still adds `RegisterByEmailFragment` with a back-stack entry named after the class and null arguments, exactly as now. `switchFragment(int)` also stays, still adding without a back-stack entry and without arguments. `initData` now goes straight to the three-argument form, because it is the only caller that has launch data. The comment on the one-argument overload says it is "Used at start-up", which stops being true, so I reword it to describe what it does.

I considered collapsing the four near-identical cases into one lookup of the fragment class followed by a single add and commit. That would be tidier, but it is a separate restructuring. Passing `args` in each of the four `add` calls keeps the transaction order and animations visibly the same. The cases stay in the file's current style.

Example one: `LoginActivity` builds an intent for this activity and, probably, only puts the selector, say `"fragment" = 2`. Today `RegisterByPhoneFragment` is added with null arguments. With the new lines, the copied extras hold only `fragment = 2`. After removing `INTENT_KEY` the bundle is empty, so null is passed and the fragment sees exactly what it sees now. Example two: a launcher puts `"fragment" = 4` plus, for example, a string extra named `email`. Today `ForgetByEmailFragment` gets null and the email is lost. With the new lines, it gets an arguments bundle containing only `email`.

Edge cases follow from the code as it stands. If the selector is missing, `getIntExtra` still returns 0, the switch hits `default`, and nothing is committed. The arguments are computed but unused, which is harmless. A null launch intent still throws the same `RuntimeException` before any of this runs. `intent.getExtras()` can return null when the intent carries no extras at all, so the helper checks for that before copying. I copy with `new Bundle(extras)` rather than mutating what `getExtras()` returns. That keeps the removal of the selector obviously local, even though the platform probably already returns a copy. An unknown key in the three-argument form still returns without committing, whatever `args` holds.

The fragments themselves do not change here. Reading specific keys from `getArguments()` is each fragment's own business and still has to be added there. Until then, forwarding extras changes nothing a fragment can observe, because they currently ignore their arguments. The comments need small corrections too. The file header should say that the remaining launch extras go to the first fragment. The `INTENT_KEY` doc should say that the selector itself is not forwarded. The main `switchFragment` doc should say what `args` does and that null means no arguments.

A test should pin down the following. A launch with only the selector key yields a fragment whose `getArguments()` is null. A launch with the selector plus one more extra yields arguments containing that extra and not containing `"fragment"`. `switchFragment(3, true)` still adds `RegisterByEmailFragment` with null arguments and a back-stack entry named `RegisterByEmailFragment`. After the activity is recreated, the restored fragment still carries the arguments it was launched with. `switchFragment(0, true, someBundle)` commits nothing.

No import is needed, since `android.os.Bundle` is already imported for `onCreate`. No public name changes. The three existing entry points keep their signatures and results, and only the new overload and the forwarding of extra launch data are visible to callers.

@@ -1,7 +1,9 @@
 /*
  * Hosts one register or password-reset fragment, chosen by the int extra "fragment" in the launch
- * intent. onCreate picks it only on a fresh start, because after recreation the fragment manager
- * restores the fragments it already holds. switchFragment adds the chosen fragment to
+ * intent. Any other extras of the launch intent are handed to that first fragment as its
+ * arguments. onCreate picks it only on a fresh start, because after recreation the fragment manager
+ * restores the fragments it already holds, together with their arguments. switchFragment adds the
+ * chosen fragment to
  * fragment_container_view with slide and fade animations. When asked, it also records the fragment
  * on the back stack so Back removes it again.
  */
@@ -25,7 +27,7 @@
 public class MyFragmentActivity extends AppCompatActivity {
     /**
      * Extra key read by initData; a missing extra defaults to 0, which matches no case below and
-     * leaves the container empty.
+     * leaves the container empty. This key itself is never forwarded to the fragment.
      */
     public static final String INTENT_KEY = "fragment";
     public static final int FRAGMENT_REGISTER_PHONE = 2;
@@ -53,17 +55,39 @@
             throw new RuntimeException("参数错误");
         } else {
             int fragmentKey = intent.getIntExtra(INTENT_KEY, 0);
-            switchFragment(fragmentKey);
+            switchFragment(fragmentKey, false, getFragmentArgs(intent));
         }
+    }
+
+    /**
+     * Copies the launch extras for the first fragment, without the selector key. Returns null when
+     * nothing else is left, so the fragment then sees null arguments just as without extras.
+     */
+    private Bundle getFragmentArgs(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Bundle args = new Bundle(extras);
+        args.remove(INTENT_KEY);
+        return args.isEmpty() ? null : args;
+    }
+
+    /**
+     * Same as switchFragment(int, boolean, Bundle) with no arguments for the new fragment.
+     */
+    public void switchFragment(int fragmentKey, boolean canBack) {
+        switchFragment(fragmentKey, canBack, null);
     }
 
     /**
      * Uses add, not replace, so a new fragment is stacked over any fragment already shown. The
      * four animations are enter, exit, pop-enter and pop-exit, in that order. With canBack the
      * entry is named by the fragment's simple class name; without it, Back cannot undo the add. An
-     * unknown key returns without committing.
+     * unknown key returns without committing. args becomes the new fragment's arguments; null
+     * leaves it without arguments.
      */
-    public void switchFragment(int fragmentKey, boolean canBack) {
+    public void switchFragment(int fragmentKey, boolean canBack, Bundle args) {
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         // Lets the manager reorder and merge the operations in this transaction.
         beginTransaction.setReorderingAllowed(true);
@@ -72,28 +96,28 @@
                 R.anim.anim_fragment_slide_out);
         switch (fragmentKey) {
             case FRAGMENT_REGISTER_PHONE:
-                beginTransaction.add(R.id.fragment_container_view, RegisterByPhoneFragment.class, null);
+                beginTransaction.add(R.id.fragment_container_view, RegisterByPhoneFragment.class, args);
                 if (canBack) {
                     beginTransaction.addToBackStack(RegisterByPhoneFragment.class.getSimpleName());
                 }
                 beginTransaction.commit();
                 break;
             case FRAGMENT_REGISTER_EMAIL:
-                beginTransaction.add(R.id.fragment_container_view, RegisterByEmailFragment.class, null);
+                beginTransaction.add(R.id.fragment_container_view, RegisterByEmailFragment.class, args);
                 if (canBack) {
                     beginTransaction.addToBackStack(RegisterByEmailFragment.class.getSimpleName());
                 }
                 beginTransaction.commit();
                 break;
             case FRAGMENT_FORGET_EMAIL:
-                beginTransaction.add(R.id.fragment_container_view, ForgetByEmailFragment.class, null);
+                beginTransaction.add(R.id.fragment_container_view, ForgetByEmailFragment.class, args);
                 if (canBack) {
                     beginTransaction.addToBackStack(ForgetByEmailFragment.class.getSimpleName());
                 }
                 beginTransaction.commit();
                 break;
             case FRAGMENT_FORGET_PHONE:
-                beginTransaction.add(R.id.fragment_container_view, ForgetByPhoneFragment.class, null);
+                beginTransaction.add(R.id.fragment_container_view, ForgetByPhoneFragment.class, args);
                 if (canBack) {
                     beginTransaction.addToBackStack(ForgetByPhoneFragment.class.getSimpleName());
                 }
@@ -105,8 +129,8 @@
     }
 
     /**
-     * Used at start-up: the first fragment is not put on the back stack, so Back leaves the
-     * activity.
+     * Adds the fragment without arguments and without a back-stack entry, so Back leaves the
+     * activity instead of removing it.
      */
     public void switchFragment(int fragmentKey) {
         switchFragment(fragmentKey, false);
